When a config reload fails, the initial screen we already worked out disappears. A user who was being shown a forced update or a location restriction loses it because of one failed load, and nothing tries again until the next trigger arrives. A failed load tells us nothing new about the config, so the last known screen should stay in place until a load succeeds. The loader should also try again by itself a few times, with growing pauses, and give way to any newer trigger. Asking directly for the initial screen data should still make one attempt and give null on failure.

Today each emission on `updateTrigger` runs `loadInitialAppScreenData()` inside `mapLatest`, and whatever it returns goes into `state`. That function returns null in two different situations. One is a successful load whose config calls for no screen, and the other is `Resource.Error`, where it logs the result and yields null. By the time the value reaches `stateIn`, the two cases look the same.

The consequence is easy to trace. Suppose the first trigger loads a config with `locationDisallowed` true and no forced update, so `state` holds `InitialAppScreenData.LocationDisallowed`. A second trigger then gets `Resource.Error`. Under the present lines `state` becomes null, which reads as "nothing to show", although the restriction has not been lifted. It stays null until somebody emits on `updateTrigger` again, because a failed load is never repeated here. With the new lines the same second trigger emits nothing on failure, so `state` keeps `LocationDisallowed` while the loader tries again.

The root of the problem is that a nullable return value cannot carry the difference between "no screen" and "don't know". I therefore want a small private sealed type, `LoadOutcome`, with `Loaded` holding the nullable screen and `Failed` for the error case. The existing mapping moves into a private `loadOnce()` that returns this type. The conditions that choose the screen do not change; only their result gets wrapped in `Loaded`.

A tempting shortcut is to keep `mapLatest` and drop nulls before `stateIn`. That would be wrong, because a successful load with `locationDisallowed` false and `appUpdateType` null must clear an earlier screen. With that input `state` becomes null under the present lines, and it still does under the new ones, since `Loaded(null)` is emitted like any other success. Falling back to `state.value` inside the error branch would also preserve the screen, but it would make `loadInitialAppScreenData()` depend on earlier triggers, and a direct caller would then receive old data without knowing it.

For the flow I switch to `transformLatest`, which lets a trigger emit zero values. It keeps the property I need from `mapLatest`: a new trigger cancels the block that is still running. This matters more once there are pauses, because a trigger that arrives during a wait should start a fresh load immediately and not queue behind the old one. `delay` is cancellable, so that works without extra bookkeeping. I spell out the type arguments so that `state` keeps exposing a nullable `InitialAppScreenData` and does not depend on inference from the `emit` call.

The retries live in `loadWithRetries()`, which goes through three pauses of 1,000, 5,000 and 15,000 milliseconds. It loads before each pause and once more after the last one, so a trigger makes at most four attempts and waits at most 21 seconds in total, not counting the loads themselves. I prefer a fixed short list to an endless loop: a device that is offline for a long time should not keep polling, and the next trigger starts the sequence again anyway. Each failed attempt still writes its `Timber.d` line, so one trigger can now log up to four failures.

The class is used by its concrete type elsewhere in the program, so its public surface has to hold. `loadInitialAppScreenData()` keeps its signature and its meaning: one load, the screen on success, null on failure. I deliberately leave retries out of it, since a caller waiting on it would otherwise be held for the length of the pauses. What observers of `state` will notice is that a failure no longer shows up as null after an earlier screen. Whether any collector treats that null as a signal that loading has finished still has to be checked, though it would be a fragile signal, as null is also the initial value.

Some edge cases follow from this. If the very first trigger fails on every attempt, `state` simply stays at its initial null, as it does now. If a retry succeeds, its result replaces the old screen, including with null. The trade-off is that a restriction lifted while the device cannot load the config stays on screen until a load succeeds, which I accept because the last confirmed answer is better than none. An exception thrown by `load()` is a separate matter: only `Resource.Error` counts as a failed attempt here.

Tests should pin down four things: a success followed by an error keeps the first screen, a success with nothing to show clears it, an error followed by a success within the retries updates `state`, and a direct call to `loadInitialAppScreenData()` loads once and returns null on error. A new trigger during a pause deserves a case too. Since `scope` is built with `IO`, virtual time probably does not govern these pauses, so the retry cases need real waiting, and each test should wait for a subscriber on `updateTrigger` before emitting.

@@ -1,8 +1,9 @@
 /*
  * Decides which initial screen data, if any, to offer based on the loaded app config, and
  * separately reports when the chosen language is no longer available. Each emission on
- * updateTrigger reruns the config load on a child scope using the IO dispatcher. state holds the
- * latest result and starts at null.
+ * updateTrigger reruns the config load on a child scope using the IO dispatcher, and a load that
+ * fails is retried a few times. state holds the result of the latest successful load and starts
+ * at null.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import com.belmenix.app.entities.domain.base.Resource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
@@ -31,20 +33,39 @@
 	internal val updateTrigger = MutableSharedFlow<Unit>()
 
 	/**
-	 * mapLatest cancels a load that is still running when a new trigger arrives, and Eagerly
-	 * starts collecting as soon as the loader is built.
+	 * transformLatest cancels a load that is still running or waiting to retry when a new trigger
+	 * arrives, and Eagerly starts collecting as soon as the loader is built. When every attempt
+	 * fails nothing is emitted, so the last known screen stays in place.
 	 */
-	val state = updateTrigger.mapLatest {
-		loadInitialAppScreenData()
+	val state = updateTrigger.transformLatest<Unit, InitialAppScreenData?> {
+		val outcome = loadWithRetries()
+		if (outcome is LoadOutcome.Loaded) emit(outcome.screen)
 	}.stateIn(scope, Eagerly, null)
 
+	/** Makes a single attempt and returns null both on failure and when there is nothing to show. */
 	suspend fun loadInitialAppScreenData(): InitialAppScreenData? {
+		return when (val outcome = loadOnce()) {
+			is LoadOutcome.Loaded -> outcome.screen
+			is LoadOutcome.Failed -> null
+		}
+	}
+
+	private suspend fun loadWithRetries(): LoadOutcome {
+		for (retryDelay in RETRY_DELAYS_MS) {
+			val outcome = loadOnce()
+			if (outcome is LoadOutcome.Loaded) return outcome
+			delay(retryDelay)
+		}
+		return loadOnce()
+	}
+
+	private suspend fun loadOnce(): LoadOutcome {
 		val result = configRepository.appConfigSource.load()
 
 		return when (result) {
 			is Resource.Error -> {
 				Timber.d("%s", result.toString())
-				null
+				LoadOutcome.Failed
 			}
 
 			is Resource.Success -> {
@@ -61,7 +82,7 @@
 				// toInitialAppScreenData maps it to.
 				val locationDisallowed = if (!forceUpdateSelection) data.locationDisallowed else false
 
-				when {
+				val screen: InitialAppScreenData? = when {
 					locationDisallowed -> {
 						val locationDisallowedReason = data.locationDisallowedReason
 							?: stringResources.getString(R.string.shared_position_help_text)
@@ -71,6 +92,8 @@
 
 					else -> data.appUpdateType?.toInitialAppScreenData()
 				}
+
+				LoadOutcome.Loaded(screen)
 			}
 		}
 	}
@@ -83,4 +106,15 @@
 
 		return InitialAppScreenData.LanguageNotAvailableAnymore(newLanguage = languages.updated, oldLanguage = languages.previous)
 	}
+
+	/** Tells a config that asks for no screen (Loaded with null) apart from a failed load. */
+	private sealed class LoadOutcome {
+		class Loaded(val screen: InitialAppScreenData?) : LoadOutcome()
+		object Failed : LoadOutcome()
+	}
+
+	private companion object {
+		// Pauses between attempts; one last attempt follows the final pause
+		val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+	}
 }
